A structure node type hands itself to its member access helper while it is still being constructed. At that moment its presentation support is unset, and so is the reference to the helper itself. If the helper uses what it receives too early, it meets a half-built object. The helper should only ever be given a fully constructed node type, so that correctness no longer rests on a warning comment. Member results must stay as they are, also when several threads ask for members. It is acceptable that a failure to set up member access now surfaces on the first member request instead of at creation.

The constructor hands out `this` before it has finished. It assigns `infoObject`, then calls `ProviderLevelMemberAccessSupport.getInstance` with `this` as the last two arguments, and only after that assigns `presentationSupport`. While that call runs, two final fields of this object are still null: `presentationSupport`, which comes later, and `memberAccessSupport`, which is waiting for the very call in progress. The existing comments admit this and ask the helper not to reach the presentation methods during its own construction.

A comment in this class cannot enforce a rule on another class. Whether the helper calls back early today still has to be checked, so I treat this as a latent fault, not a certain crash. The weakness itself is plain from the constructor, though: anyone who changes the helper to ask its arguments one question too soon gets a null pointer exception from a field declared final, which is a confusing thing to debug.

The smallest remedy would be to swap the two statements so that `presentationSupport` is assigned first. That closes the gap the comment names, but `this` still leaves the constructor early and `memberAccessSupport` is still null at that time. It also loses the guarantee final fields normally give, because a reference that escapes during construction may be seen by another thread before the fields are. I want the escape gone, not made narrower.

A second option is to let the static `getInstance` finish the job: construct the object, then build the helper and store it. That does hand over a complete node type. However, the structure hierarchy creates its node types by passing itself as the `hierarchy` argument, and it probably does so while it is still being set up. Building the helper at that point would still read `hierarchy.getCharacteristic()` at a moment when the hierarchy may not be ready.

So I build the helper when a member method first needs it. By then the node type's constructor has returned, and in normal use the hierarchy is complete as well. A private `getMemberAccessSupport` checks the field, builds the helper if it is null and returns it. A separate `createMemberAccessSupport` holds the construction with the same nine arguments in the same order: the service, the level info object, the characteristic, the hierarchy, the structure member factory, a new `MeasureNodeComparator`, null, and `this` twice. Since the arguments are unchanged, member creation and ordering should be too.

The field can no longer be final, which costs the safe publication that final fields offer. Two threads could also both find it null and each build a helper. I make the accessor synchronized, so one thread builds and every later caller sees the finished reference. An uncontended lock is small next to a member lookup, and a plain synchronized method is easier to check than a volatile field with a double test. The service, hierarchy, info object and presentation support are all set in the constructor, and with the escape gone they are published properly.

The lock is held while the helper is being built, and that includes the call to `hierarchy.getCharacteristic()`. It is released before the actual member work starts, because each forwarding method fetches the helper first and then calls it outside the synchronized method. A slow `getMembers` in one thread therefore does not block another thread on this lock. Code elsewhere that locks on a node type itself would now share that monitor. I think that is unlikely, but it is worth a quick search.

Every member method has to go through the accessor. Any one of them left on the raw field would fail with a null pointer exception if it happened to be the first call. That covers the literal member and selection component methods, `getMember`, the selection capabilities and sorting, all seven `getMembers` overloads, `isCompatible`, `getDefaultSelectorPresentation`, `getSupportedCapabilities` and `supports`. Each still passes its own arguments through unchanged. Methods such as `supports` look harmless, yet they may well be the first thing a caller asks, so they matter as much as the lookups.

Take a level named `_DISPLAY`. Under the present lines, creating its node type runs the helper's `getInstance` with `presentationSupport` and `memberAccessSupport` both null. A presentation call made through either back-reference at that point would presumably dereference null, and so would `getMembers( 10 )`. Under the new lines, creation assigns `presentationSupport` and returns without touching the helper. The first `getMembers( 10 )` finds the field null, builds the helper from a complete object, stores it and forwards 10. A second `getMembers( 10 )` finds the stored helper and forwards 10 again without building anything.

Another example is a node type that is only asked for its name. The query view hierarchy creates one and compares `getName()` with `_GROUP` and `_DISPLAY`. Today the helper is built before that comparison can start. With the new lines the comparison needs only the level info object, which the constructor still assigns, so it gets the same answer and no helper is built for it. I regard that as a side effect of fixing the order, not as the aim.

What a caller can notice is the moment of failure. With a null hierarchy, for example, the present constructor throws at `hierarchy.getCharacteristic()` and no node type comes into being. Afterwards creation gets past that point, and the same exception appears on the first member call. If building fails, the field stays null, so the next member call tries again. For valid arguments nothing about this shows. In the same way the characteristic is now read at first use, which gives a different value only if the hierarchy changes it after creating the node type, and I doubt that it does.

One thing this does not make possible is a member call from inside the helper's own construction. The lock is reentrant and the field is still null, so such a call would start building a second helper and recurse until the stack overflows. Today the same call dereferences null, so neither version supports it. No order of initialisation can, because the helper would need itself in order to exist. I state that limit in the accessor's comment instead of adding a guard for it.

Several comments become false and need to follow. The one at the top of the source says the constructor builds three helpers, the field's comment says its behaviour is fixed at construction, and the constructor explains the danger I am removing. The note on the member access methods names the field as the target of the forwarding. I reword these and keep the remark that `infoObject` has to be assigned before the helper is built, since that remains true.

A test should pin down the state at hand-over: create a node type with a hierarchy that counts calls to `getCharacteristic()`, check that the count is 0 after creation, then make two member calls and check that it is 1. It is also worth calling each member method first on a fresh node type, so that none can go back to the raw field unnoticed. A further case can start several threads on one new node type and check that the characteristic is still read only once. Existing checks on member names and order should pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Node type for a single ODA level inside a structure hierarchy, presenting that level to the
- * provider layer as an info object, a member source and a presentation source. The constructor
- * builds three helpers, and nearly every interface method forwards to one of them. The level info
+ * provider layer as an info object, a member source and a presentation source. Nearly every
+ * interface method forwards to one of three helpers. The constructor builds two of them; the level
+ * member access support takes this object as an argument and is therefore built on the first member
+ * access, when construction is complete. The level info
  * object supplies names, text and value type. The level member access support handles member
  * lookup, selection and sorting. The presentation support handles presentations. Its own ODA
  * accessors expose the level's index, which `ProviderStructureNode.getNodeType` matches against a
@@ -80,10 +82,14 @@
     private final IProviderInfoObject infoObject;
 
     /**
-     * Serves all member retrieval and selection methods; its behaviour is fixed at construction by
-     * the comparator, factory and back-references passed in.
-     */
-    private final IProviderMemberAccessSupport memberAccessSupport;
+     * Serves all member retrieval and selection methods; its behaviour is fixed by the comparator,
+     * factory and back-references passed in when it is built.
+     *
+     * Null until the first member access, because it receives a reference to this object and must
+     * not see it half constructed. Guarded by the lock on this object; always read it through
+     * {@link #getMemberAccessSupport()}.
+     */
+    private IProviderMemberAccessSupport memberAccessSupport;
 
     /**
      * Depends only on the service, not on the level, so presentation answers do not vary with the
@@ -123,25 +129,55 @@
         // `infoObject` as an argument.
         infoObject = ProviderLevelInfoObject.getInstance( odaLevel );
 
+        presentationSupport = ProviderPresentationSupport.getInstance(service);
+
+        // The member access support is deliberately not built here: it needs a reference to this
+        // object, which must not be handed out before the constructor has returned.
+    }
+
+
+    /**
+     * Returns the member access support, building it on the first call. All member access methods
+     * must use this method instead of reading the field.
+     *
+     * The lock ensures that only one helper is ever built and that every thread sees it complete.
+     * If building fails, nothing is stored and the next call tries again. The helper must not call
+     * the member access methods of this object while it is being built itself.
+     *
+     * @return the member access support, never built before this object is fully constructed
+     */
+    private synchronized IProviderMemberAccessSupport getMemberAccessSupport()
+    {
+        if( memberAccessSupport == null )
+        {
+            memberAccessSupport = createMemberAccessSupport();
+        }
+        return memberAccessSupport;
+    }
+
+
+    /**
+     * Builds the member access support for the ODA level. Only to be called by
+     * {@link #getMemberAccessSupport()}, after construction of this object.
+     *
+     * @return a new member access support
+     */
+    private IProviderMemberAccessSupport createMemberAccessSupport()
+    {
         // Members reached through this node type are created by the structure member factory, not
         // by the factory used elsewhere in the selector.
         final ProviderMemberFactory memberFactory = ProviderStructureMemberFactory.getInstance( service );
-        // This object is passed in twice while still under construction, and `presentationSupport`
-        // is not yet assigned, so the helper must not reach the presentation methods through these
-        // references during its own construction.
-        memberAccessSupport =
-            ProviderLevelMemberAccessSupport.getInstance( service,
-                                                          infoObject,
-                                                          hierarchy.getCharacteristic(),
-                                                          hierarchy,
-                                                          memberFactory,
-                                                          new MeasureNodeComparator(),
-                                                          null,
-                                                          this,
-                                                          this);
-
-        // Assigned last, after the member access helper already holds a reference to this object.
-        presentationSupport = ProviderPresentationSupport.getInstance(service);
+
+        // This object is passed in twice; all fields set by the constructor are assigned by now.
+        return ProviderLevelMemberAccessSupport.getInstance( service,
+                                                             infoObject,
+                                                             hierarchy.getCharacteristic(),
+                                                             hierarchy,
+                                                             memberFactory,
+                                                             new MeasureNodeComparator(),
+                                                             null,
+                                                             this,
+                                                             this );
     }
 
 
@@ -254,21 +290,22 @@
 
     public IProviderLiteralMember createPresentationLiteralMember()
     {
-        // The member access methods below forward unchanged to `memberAccessSupport`, so lookups
-        // use the structure member factory and the measure node comparator.
-        return memberAccessSupport.createPresentationLiteralMember();
+        // The member access methods below forward unchanged to the member access support, which the
+        // first of these calls builds, so lookups use the structure member factory and the measure
+        // node comparator.
+        return getMemberAccessSupport().createPresentationLiteralMember();
     }
 
 
     public IProviderComponent createSelectionComponent( Selection.ComponentType type )
     {
-        return memberAccessSupport.createSelectionComponent( type );
+        return getMemberAccessSupport().createSelectionComponent( type );
     }
 
 
     public IProviderComponentList createSelectionComponentList()
     {
-        return memberAccessSupport.createSelectionComponentList();
+        return getMemberAccessSupport().createSelectionComponentList();
     }
 
 
@@ -277,19 +314,19 @@
      */
     public IProviderInfoObjectMember getMember( String name )
     {
-        return memberAccessSupport.getMember( name );
+        return getMemberAccessSupport().getMember( name );
     }
 
 
     public IProviderSelectionCapabilities getMemberAccessSelectionCapabilities()
     {
-        return memberAccessSupport.getMemberAccessSelectionCapabilities();
+        return getMemberAccessSupport().getMemberAccessSelectionCapabilities();
     }
 
 
     public IProviderSorting getMemberAccessSorting()
     {
-        return memberAccessSupport.getMemberAccessSorting();
+        return getMemberAccessSupport().getMemberAccessSorting();
     }
 
 
@@ -299,38 +336,38 @@
      */
     public List getMembers()
     {
-        return memberAccessSupport.getMembers();
+        return getMemberAccessSupport().getMembers();
     }
 
 
     public List getMembers( List memberNames )
     {
-        return memberAccessSupport.getMembers( memberNames );
+        return getMemberAccessSupport().getMembers( memberNames );
     }
 
 
     public List getMembers( int maxMembers )
     {
-        return memberAccessSupport.getMembers( maxMembers );
+        return getMemberAccessSupport().getMembers( maxMembers );
     }
 
 
     public List getMembers( IProviderComponent components )
     {
-        return memberAccessSupport.getMembers( components );
+        return getMemberAccessSupport().getMembers( components );
     }
 
 
     public List getMembers( IProviderComponent components, int maxMembers )
     {
-        return memberAccessSupport.getMembers( components, maxMembers );
+        return getMemberAccessSupport().getMembers( components, maxMembers );
     }
 
 
     public List getMembers( IProviderSelection restrictions,
                             IProviderComponent components )
     {
-        return memberAccessSupport.getMembers( restrictions, components );
+        return getMemberAccessSupport().getMembers( restrictions, components );
     }
 
 
@@ -338,7 +375,7 @@
                             IProviderComponent components,
                             int maxMembers )
     {
-        return memberAccessSupport.getMembers( restrictions, components, maxMembers );
+        return getMemberAccessSupport().getMembers( restrictions, components, maxMembers );
     }
 
 
@@ -346,25 +383,25 @@
     {
         // Compatibility is decided by the helper, which was built with this type's level info
         // object.
-        return memberAccessSupport.isCompatible( other );
+        return getMemberAccessSupport().isCompatible( other );
     }
 
 
     public Selection.SelectionPresentationType getDefaultSelectorPresentation()
     {
-        return memberAccessSupport.getDefaultSelectorPresentation();
+        return getMemberAccessSupport().getDefaultSelectorPresentation();
     }
 
 
     public List getSupportedCapabilities()
     {
-        return memberAccessSupport.getSupportedCapabilities();
+        return getMemberAccessSupport().getSupportedCapabilities();
     }
 
 
     public boolean supports( CapabilityBase capability )
     {
-        return memberAccessSupport.supports( capability );
+        return getMemberAccessSupport().supports( capability );
     }
 
 
